The category picker gives no trace of how it reaches its answer. Confirm takes a row label, the typed text, or the initial extra depending on hidden state: whether a row is chosen and whether the input field still has focus. When the screen shows the "请选择或添加标签" toast, or returns a row label instead of what was typed, there is nothing in logcat to explain why. The same is true when the special-case helper swallows a choice and the screen stays open. Add debug logging to the selection, focus, initialisation and confirm decisions so these outcomes can be diagnosed. Behaviour must not change.

The screen keeps all of its state in one nullable String, `category`, plus the selected flags on the five rows and the focus state of `inputEdit`. Three different paths write `category`. `selectCategoryView` sets it to a row label or to null. The confirm branch of `onClick` copies the typed text into it, but only when `category == null && inputEdit.hasFocus()`. `onCreate` seeds it from the "init_category" extra. Which of these wins depends on the order of taps and on focus changes the user barely notices. None of the paths writes a single log line.

The awkward cases are real ones the code produces. Say the user types "抖音", then taps the 微信群 row. `selectCategoryView` sets `category` to "微信群" and the row path calls `inputEdit.clearFocus()`, so confirm returns "微信群" and the typed text is silently ignored. Now say the user taps the same row twice. The second tap hits the `v.isSelected()` branch, `selectCategoryView(null)` leaves `category` null, and the field has no focus. Confirm then skips the typed text and shows the "请选择或添加标签" toast even though the field visibly holds "抖音". From the outside this looks like a bug, and today nothing records which branch was taken.

A third silent outcome is `ContactSyncHelper.getInstance().handleCustomCategory(this, category)` returning true. The code nulls `category` and returns, so no result is set and the screen stays open. Whoever is debugging cannot tell this apart from a tap that did nothing.

`selectCategoryView` also has a quiet failure mode of its own. If the passed view is in `categoryViews` but its id falls into the `default` branch of the switch, the row is marked selected while `category` stays null. The same happens if a non-null view is not in the array at all, which deselects everything. In both cases a non-null view goes in and `category` comes out null, and confirm will then fall through to the typed text or the toast.

I use `android.util.Log` with a private static `TAG` equal to the class name. The file already depends on the Android framework for `TextUtils` and `View`, so this adds no new library. `CommonUtil` and `StatusBarUtil` are shared helpers whose logging abilities I would have to check. The platform logger is the least surprising choice for one activity. Debug level covers the routine transitions, info marks the final outcome of a confirm, and warn is for the case where a non-null view does not resolve to a label.

In `selectCategoryView` I remember the previous value, and after the loop I log the transition as "previous -> new". When `view != null` but `category` is still null, I add a warning. That one condition catches both failure modes above without restructuring the loop or the switch, and the method's effect on the rows and on `category` stays exactly as it is.

In the confirm branch I read `inputEdit.hasFocus()` once into a local and keep the same condition, so the typed text is still taken under exactly the same rule. The branch then logs one of three situations: the typed text was used, with its value; no row is chosen and the field has no focus, so the typed text is ignored; or an existing choice is used. I also log the empty-category rejection before the toast, the helper-handled case before `category` is nulled, and the final `RESULT_OK` value before `setResult`. The comment about the helper stays true, because the nulling and the early return are unchanged. Calling `hasFocus()` unconditionally instead of only when `category == null` has no side effect, since it is a pure query.

On the row path I log the tapped id and whether it was being selected or deselected. Before `clearFocus()` I log a note when the field actually had focus, because that is the moment the typed text stops counting. The existing comment there still describes the behaviour. In the focus listener I log when gaining focus clears the row selection, and I include the value it drops. `selectCategoryView` will log the resulting transition as well.

In `onCreate` the initial matching sets row selection directly, without `selectCategoryView`, so nothing would otherwise show what the screen started with. After the switch I log the initial category. In the `default` branch I note that it matched no row and went into the field. When the extra is empty, a new `else` logs that there was no initial value. No control flow changes: the `else` only logs, and `category` keeps whatever `getStringExtra` returned.

Take init_category "抖音" and a confirm without touching anything. Today the call returns "抖音" with no output, because `category` is non-null and the field does not have focus. The toolbar title requested it. With the new lines the result is the same "抖音", and logcat shows that "抖音" matched no row and was placed in the field, that confirm used the current choice "抖音", and that `RESULT_OK` was returned with "抖音". For the double-tap case the result is still the toast. The log now shows the row selected and then deselected, the "微信群 -> null" transition, and that confirm found no row and no focus and rejected an empty category. That is exactly the explanation that is missing today.

The logged values are category labels the user chose or typed, not credentials, so logging them is acceptable. A test should pin down that behaviour is identical. The row tap followed by confirm still returns the row label. Typing with focus kept still returns the typed text, since tapping the confirm TextView probably does not take focus from the field. The double tap still toasts. A helper returning true still leaves the activity open with no result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.pelrofen.zdao.util.StatusBarUtil;
 
 public class SelectCategoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelectCategoryActivity";
 
     /**
      * A null value means no choice. Otherwise it holds a row label, the typed text, or the initial
@@ -48,6 +51,7 @@
      * view not in the array, deselects every row and leaves category null.
      */
     private void selectCategoryView(View view) {
+        String previous = category;
         category = null;
         for (View item : categoryViews) {
             if (item == view) {
@@ -75,6 +79,11 @@
                 item.setSelected(false);
             }
         }
+        if (view != null && category == null) {
+            Log.w(TAG, "selectCategoryView: view id " + view.getId()
+                    + " did not resolve to a labelled row, category stays null");
+        }
+        Log.d(TAG, "selectCategoryView: category " + previous + " -> " + category);
     }
 
     @Override
@@ -83,10 +92,17 @@
             // Typed text is taken only when no row is chosen and the field still has focus. For
             // example, typing "抖音" and pressing confirm without leaving the field returns "抖音". If
             // the field lost focus by tapping a row, the row label wins.
-            if (category == null && inputEdit.hasFocus()) {
+            boolean inputFocused = inputEdit.hasFocus();
+            if (category == null && inputFocused) {
                 category = inputEdit.getText().toString();
+                Log.d(TAG, "confirm: no row chosen, using typed text \"" + category + "\"");
+            } else if (category == null) {
+                Log.d(TAG, "confirm: no row chosen and input has no focus, typed text ignored");
+            } else {
+                Log.d(TAG, "confirm: using current choice \"" + category + "\"");
             }
             if (TextUtils.isEmpty(category)) {
+                Log.i(TAG, "confirm: rejected, category is empty");
                 CommonUtil.showToast("请选择或添加标签");
                 return;
             } else {
@@ -94,20 +110,27 @@
                 if (ContactSyncHelper.getInstance().handleCustomCategory(this, category)) {
                     // When the helper reports that it handled this category, the choice is cleared
                     // and the screen stays open without setting a result.
+                    Log.i(TAG, "confirm: \"" + category + "\" handled by ContactSyncHelper, staying open");
                     category = null;
                     return;
                 }
             }
+            Log.i(TAG, "confirm: returning RESULT_OK with \"" + category + "\"");
             setResult(RESULT_OK, new Intent().putExtra("RESULT_DATA", category));
             finish();
         } else {
             // Tapping the selected row again deselects it and clears category.
             if (v.isSelected()) {
+                Log.d(TAG, "row tap: id " + v.getId() + " was selected, deselecting");
                 selectCategoryView(null);
             } else {
+                Log.d(TAG, "row tap: id " + v.getId() + " selected");
                 selectCategoryView(v);
             }
             // Clearing focus makes the confirm path ignore the typed text from now on.
+            if (inputEdit.hasFocus()) {
+                Log.d(TAG, "row tap: input loses focus, typed text will be ignored on confirm");
+            }
             inputEdit.clearFocus();
         }
     }
@@ -148,6 +171,7 @@
             public void onFocusChange(final View v, final boolean hasFocus) {
                 inputEdit.setTextColor(CommonUtil.getColor(hasFocus ? R.color.color_333333 : R.color.color_999999));
                 if (hasFocus) {
+                    Log.d(TAG, "input focused, clearing row selection (was \"" + category + "\")");
                     selectCategoryView(null);
                 }
             }
@@ -175,9 +199,13 @@
                 default:
                     // An initial value that matches no row is treated as custom text and placed in
                     // the field.
+                    Log.d(TAG, "init: \"" + category + "\" matches no row, placed in input field");
                     CommonUtil.setText(inputEdit, category);
                     break;
             }
+            Log.d(TAG, "init: initial category \"" + category + "\"");
+        } else {
+            Log.d(TAG, "init: no initial category");
         }
 
         toolbarCenter.requestFocus();
